Picking a course from the title dialog filters the recent-contact list and renames the title. That choice lives only in the running activity. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the list goes back to showing every conversation and the title returns to its default. The user has to open the dialog and pick the course again. The chosen course filter and its title should survive recreation, and the screen should come back exactly as the user left it.

Today the course filter exists only as side effects. In the dialog listener, a non-null pick calls msl.updateMsgByCid with either an empty string or the course id, and calls mTitle.setText with the course title. Nothing in the activity remembers which course was chosen. onCreate never reads savedInstanceState beyond handing it to super. There is no onSaveInstanceState override either. A recreated activity therefore gets a fresh IMRecentContactView with no filter applied and a title showing whatever the layout holds. That is the gap I want to close.

The obvious fix is to keep the chosen course id and title in fields, write them into the Bundle in onSaveInstanceState, and apply them again in onCreate. I considered keeping the whole CourseGroup. It is a bean from elsewhere, and I cannot assume it is Parcelable or Serializable. Two strings are all the view and the title need, so I store just those.

To avoid the listener and the restore path drifting apart, I move the pair of calls into one private method, applyCourseFilter(cid, title). It records both fields, calls msl.updateMsgByCid(cid) and sets the title. The listener still decides the id the same way as before: "" for item 0 titled 全部, otherwise courseGroup.get_id(). It now feeds that through the new method. The order of the two visible calls stays the same, filter first and then title. The null-pick rule also stays: a null courseGroup touches nothing, so the fields keep their previous values.

For the "no course picked yet" state, I use a null mSelectedCid. onSaveInstanceState only writes the two keys when mSelectedCid is non-null. onCreate only restores when the saved id is non-null. A first launch, or a recreation before any pick, therefore behaves exactly as today: updateMsgByCid is not called from onCreate and the title is left alone. The empty string for "全部" is a real selection and is kept distinct from null. Choosing 全部, rotating, and coming back calls updateMsgByCid("") again and shows 全部 in the title. That matches what the user saw.

One edge case is a course whose get_id() returns null. The current code already passes that null straight to updateMsgByCid, and I keep doing so. With a null id, though, the state counts as "nothing picked", so that filter is not carried over a recreation. Such a pick is probably not something the course list produces. Treating it as unfiltered after a restart is a reasonable fallback, and it never causes updateMsgByCid(null) to be called from onCreate. A null title is simply stored and restored as null, which gives the same blank title setText(null) already gives today.

On timing, the restore happens at the end of onCreate, after msl.init(this) and after mTitle is found. Calling updateMsgByCid then is no different from the user tapping a course just after the screen appears. onResume still follows with regRec and notifyDataSetChanged, so the list is registered and refreshed as before. Whether updateMsgByCid needs the receivers registered first still has to be checked. Since a user can pick a course at any point between onResume and onPause, it probably relies only on init. The dialog itself is not recreated eagerly. getCourseListDialog still builds it lazily on the first title tap. The dialog will not show the restored course as highlighted, because CourseListDialog is not given a way to preselect here, and I leave that alone.

The Bundle keys are private constants local to this activity. They are not a stored format anything else reads, because saved instance state is only handed back to this same activity. The public field mCourseListDialog, the public getCourseListDialog, and the class itself keep their names. NotifyIMService still refers to IMRecentContactActivity.class unchanged, so launching it from a notification behaves as before.

Take an example. The user opens the screen, taps the title, and picks position 3, a course with id "c42" titled "Physics". Both now and after the change, updateMsgByCid("c42") runs and the title reads Physics. The user then rotates. Today the new instance shows all conversations under the default title. After the change, onSaveInstanceState writes "c42" and "Physics". The new onCreate reads them back, calls updateMsgByCid("c42") and sets the title to Physics. Second example: the user picks position 0 titled 全部 and rotates. Today the result looks the same by coincidence of defaults. After the change, updateMsgByCid("") is called explicitly and the title shows 全部.

A test should recreate the activity after a pick and check two things: updateMsgByCid receives the same id, and the title text matches. It should also check that a recreation with no prior pick never calls updateMsgByCid from onCreate. It should pin down that 全部 restores as "" rather than being dropped. Finally, it should check that a null pick after a real one leaves the earlier course in place across recreation.

The header comment describes the title dialog behaviour, so I extend it with one sentence saying the filter survives recreation. That keeps the file's own summary true.

@@ -2,7 +2,8 @@
  * Hosts an IMRecentContactView and drives it from the activity lifecycle. regRec in onResume is
  * paired with unregRec in onPause, and the view is refreshed on each resume. Activity results are
  * forwarded to the view. Tapping the title opens a course list dialog whose choice filters the
- * view by course id and becomes the new title.
+ * view by course id and becomes the new title. The chosen course id and title are kept in the saved
+ * instance state, so the filter and the title come back when the activity is recreated.
  */
 package com.dy.imsa.im;
 
@@ -26,6 +27,14 @@
     protected IMRecentContactView msl;
     public CourseListDialog mCourseListDialog;
 
+    /** Keys under which the chosen course filter survives re-creation of the activity. */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+
+    /** Course id last passed to updateMsgByCid, or null while no course has been picked. */
+    private String mSelectedCid;
+    private String mSelectedTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,13 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String cid = savedInstanceState.getString(STATE_COURSE_ID);
+            if (cid != null) {
+                applyCourseFilter(cid, savedInstanceState.getString(STATE_COURSE_TITLE));
+            }
+        }
 
     }
 
@@ -67,17 +83,37 @@
                         // Item 0 titled 全部 passes an empty id to updateMsgByCid, while any other
                         // pick passes its course id. A null pick changes neither the filter nor
                         // the title.
+                        String cid;
                         if (pos == 0 && "全部".equals(courseGroup.getTitle())) {
-                            msl.updateMsgByCid("");
+                            cid = "";
                         } else {
-                            msl.updateMsgByCid(courseGroup.get_id());
+                            cid = courseGroup.get_id();
                         }
-                        mTitle.setText(courseGroup.getTitle());
+                        applyCourseFilter(cid, courseGroup.getTitle());
                     }
                 }
             });
         }
         return mCourseListDialog;
+    }
+
+    /**
+     * Filters the view by the given course id, shows the title and remembers both for the saved state.
+     */
+    private void applyCourseFilter(String cid, String title) {
+        mSelectedCid = cid;
+        mSelectedTitle = title;
+        msl.updateMsgByCid(cid);
+        mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCid != null) {
+            outState.putString(STATE_COURSE_ID, mSelectedCid);
+            outState.putString(STATE_COURSE_TITLE, mSelectedTitle);
+        }
     }
 
     @Override
